The outdoor events provider keeps the outdoor schedule and the currently held event only in memory. A caller can set either one and call saveData, yet after the process restarts both come back as null, while the event list and the home tip values survive. That is easy to miss, because the save appears to work. Both values should survive a restart like the rest of the provider's data. Clearing one and saving must also stick. Data already stored on devices must keep loading, and damaged stored data must not break loading.

The header comment states the contract callers work with: they change fields through the Lombok accessors and then call saveData. It then admits that outdoorScheduleData and eventsData fall outside that contract, because neither loadData nor saveData touches them. The chain in saveData confirms this, since it writes the events JSON, two timestamps and two flags and then calls apply(). Nothing fails when a schedule is set and saved; it simply is not there the next time the provider is built.

SharedPreferenceProvider creates this provider from a Context, and RealmProcessor keeps one in a final field. Within one process the held values therefore probably look fine, and the loss only shows after a restart. That makes it worth closing the gap here, where the storage is handled, instead of asking each caller to store its own copy.

The natural form is the one the file already uses for outdoorEventsData: a Gson string in the same preferences file, written in the same apply(). I add two keys, "schedule" and "eventsData", beside "events". I considered folding the two values into the existing "events" string, but that would change the shape of data already on devices. Separate keys leave every existing entry as it is, and an install that has never written them just finds them absent.

On the reading side, loadData has one try/catch that parses the events JSON and builds the empty-list fallback twice, once for a null result and once for an exception. Copying that block for two more values would be clumsy, so I move the parsing into a small private method, readJson, which returns null for an absent, empty, "null" or unparsable string. The fallback for outdoorEventsData then needs a single null check. The getString call stays outside the try, as it is now, so an entry of the wrong stored type still surfaces the same way.

There is also a trap in loadData: its local String is called eventsData, which hides the field of the same name. Assigning the field while that local is in scope would not compile without qualifying it. Moving the string into readJson, where it is called json, removes the clash, and the assignment to eventsData then clearly means the field.

Take a caller that sets a schedule and calls saveData. Under the present lines no entry for it is written, and a newly built provider returns null from its accessor. Under the new lines "schedule" holds its JSON, and the new provider returns a schedule parsed from it. Now take a stored "events" value of "{", which is truncated JSON. Today fromJson throws and the catch installs an OutdoorEventsData with an empty list; afterwards readJson turns the exception into null and the null check installs the same thing. The three reads are independent, so damage in one string does not cost the other two.

Clearing needs a moment's thought. Gson serialises a null reference to the text "null" and parses that text back to null, so setting outdoorScheduleData to null and saving overwrites the earlier schedule instead of leaving it to reappear. That is why I need no branch that removes the key. Unlike outdoorEventsData, these two get no empty substitute: null is what callers see today when nothing has been set, and inventing an empty schedule would turn "none" into something else.

Some effects reach callers. Code that treats a null schedule at startup as a signal to fetch may now find a stored, possibly old one, so those call sites should be checked. A repeated loadData will also replace unsaved changes to these two values, just as it already does for the tip values. If the held event is also an entry of the stored list, it comes back as a separate object after a load, so any comparison by reference has to be checked too. Finally, OutdoorScheduleData is probably a plain model that Gson handles like the events, but that deserves confirming, because an exception from toJson would stop the whole save.

Tests should build a provider, set both values, save, build a second provider on the same preferences and compare the contents. A second case sets both to null, saves again and expects null after reloading. Others should cover preferences holding only the old keys, where the events and tips load and the two new values are null, and a broken string under each JSON key in turn, where the remaining values still load and outdoorEventsData falls back to an empty list. The header comment has to change as well, since its memory-only claim stops being true.

@@ -2,8 +2,8 @@
  * Persists outdoor event data as Gson JSON, together with the home running and cycling tip
  * timestamps and show flags, in the private "outdoor_events" preferences file. The constructor
  * loads everything. Lombok generates the accessors, and callers change fields through them and
- * then call saveData. outdoorScheduleData and eventsData are held in memory only, because neither
- * loadData nor saveData touches them.
+ * then call saveData. outdoorScheduleData and eventsData are stored as Gson JSON under their own
+ * keys, and are null after a load when nothing usable was saved for them.
  */
 package com.gartetro.keep.data.preference.provider;
 
@@ -25,6 +25,8 @@
 
     private static final String SP_NAME = "outdoor_events";
     private static final String SP_KEY_EVENTS = "events";
+    private static final String SP_KEY_SCHEDULE = "schedule";
+    private static final String SP_KEY_EVENTS_DATA = "eventsData";
     private static final String SP_KEY_HOME_RUNNING_TIP_LAST_SHOW_TIME = "runningLastShowTime";
     private static final String SP_KEY_HOME_CYCLING_TIP_LAST_SHOW_TIME = "cyclingLastShowTime";
     private static final String SP_KEY_NEED_TO_SHOW_HOME_RUNNING_TIP = "needToShowHomeRunningTip";
@@ -47,13 +49,17 @@
 
     @Override
     public void saveData() {
-        // Writes the events JSON and the four tip values in one asynchronous apply().
+        // Writes the three JSON values and the four tip values in one asynchronous apply().
+        // Gson writes a null field as "null", which loads as null again, so a cleared schedule or
+        // event does not come back after a restart.
         sharedPreferences.edit()
                 .putString(SP_KEY_EVENTS, new Gson().toJson(outdoorEventsData))
                 .putLong(SP_KEY_HOME_RUNNING_TIP_LAST_SHOW_TIME, runningLastShowTime)
                 .putLong(SP_KEY_HOME_CYCLING_TIP_LAST_SHOW_TIME, cyclingLastShowTime)
                 .putBoolean(SP_KEY_NEED_TO_SHOW_HOME_RUNNING_TIP, needToShowHomeRunningTip)
                 .putBoolean(SP_KEY_NEED_TO_SHOW_HOME_CYCLING_TIP, needToShowHomeCyclingTip)
+                .putString(SP_KEY_SCHEDULE, new Gson().toJson(outdoorScheduleData))
+                .putString(SP_KEY_EVENTS_DATA, new Gson().toJson(eventsData))
                 .apply();
     }
 
@@ -65,20 +71,29 @@
         needToShowHomeRunningTip = sharedPreferences.getBoolean(SP_KEY_NEED_TO_SHOW_HOME_RUNNING_TIP, false);
         needToShowHomeCyclingTip = sharedPreferences.getBoolean(SP_KEY_NEED_TO_SHOW_HOME_CYCLING_TIP, false);
 
-        String eventsData = sharedPreferences.getString(SP_KEY_EVENTS, "");
-
-        // An empty stored string makes Gson return null, and corrupt JSON throws. Both cases end
-        // with an OutdoorEventsData holding an empty list, so outdoorEventsData is never null
-        // after a load.
-        try {
-            outdoorEventsData = new Gson().fromJson(eventsData, OutdoorEventsData.class);
-            if (outdoorEventsData == null) {
-                outdoorEventsData = new OutdoorEventsData();
-                outdoorEventsData.setData(Collections.emptyList());
-            }
-        } catch (Exception e) {
+        // Without usable JSON the events fall back to an empty list, so outdoorEventsData is never
+        // null after a load.
+        outdoorEventsData = readJson(SP_KEY_EVENTS, OutdoorEventsData.class);
+        if (outdoorEventsData == null) {
             outdoorEventsData = new OutdoorEventsData();
             outdoorEventsData.setData(Collections.emptyList());
         }
+
+        // These two have no substitute: null means that there is no schedule or event.
+        outdoorScheduleData = readJson(SP_KEY_SCHEDULE, OutdoorScheduleData.class);
+        eventsData = readJson(SP_KEY_EVENTS_DATA, OutdoorEventsData.EventsData.class);
+    }
+
+    /**
+     * Returns the object stored as JSON under the key, or null when the entry is absent, empty,
+     * "null" or corrupt.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, "");
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
